A segment can only report its initial bearing, the heading with which it leaves its start node. On a great circle the heading changes along the way, so the direction in which a segment arrives at its stop node can differ noticeably from the direction in which it left, especially for long or high-latitude segments. Turn penalties and heading comparisons at a junction need the direction in which the incoming segment actually reaches that junction. Please make the arrival bearing at the stop node available, in radians, in the same range as the existing bearing and with the same handling of missing endpoints.

Today `getBearing` computes the initial great-circle bearing from `start` to `stop` and caches it in `bearing`. The formula is inlined in the method: `y` from the sine of the longitude difference, `x1` and `x2` from the latitudes, and `Math.atan2` of the two. The result lies in (-π, π] and stays null when either endpoint is missing. That is the only heading a segment offers. For the program, the important comparison happens at a junction. `TurnCost` subtracts `from.getBearing()` from `to.getBearing()`, and `MatchedState` builds a bearing from `a.getBearing()` plus half a heading delta at `a.stop`. At a junction, though, the outgoing segment starts there but the incoming one ends there. The heading it has at its own start is not the heading it has on arrival.

How large is the gap? Take a segment along the equator from longitude 0 to 0.01 rad. The initial bearing is π/2, and the arrival bearing is also π/2, so nothing is lost. Now take one at latitude 1.0 rad from longitude 0 to 0.1 rad. The inlined formula gives `y` ≈ 0.05394 and `x1 - cos(Δλ)·x2` ≈ 0.00227, so the initial bearing is about 1.529 rad. Arriving at `stop`, the heading is about 1.613 rad. That is roughly 0.084 rad, or close to five degrees, of turn attributed to the wrong place. Road segments are usually short, so the error is usually small. Still, the information should exist, and callers can then choose the right heading.

I want a `getFinalBearing` method that mirrors `getBearing`. It returns a Double, is cached in its own field, lies within (-π, π], and stays null when `start` or `stop` is null. The standard way to get the final bearing is to take the initial bearing from `stop` back to `start` and turn it by π. To avoid a second copy of the trigonometry, I move the formula into a private static `initialBearing(RoadNode from, RoadNode to)` and call it from both getters. `getBearing` then becomes `bearing = initialBearing(start, stop)`. It keeps the same expression, so its results do not change by a bit. I keep its existing comment about caching, range and null, which stays true.

I could instead solve the spherical triangle directly for the azimuth at the far point. But reversing the endpoints reuses the exact formula already trusted here, and it makes the relationship between the two bearings obvious. I also considered adding a parameter to `getBearing`, but `TurnCost` and `MatchedState` call it without arguments, and those calls must keep working unchanged. A separate method leaves every existing caller alone.

The turn by π has to keep the range (-π, π]. If the reverse bearing is at most 0, I add π, which lands in (0, π]. Otherwise I subtract π, which lands in (-π, 0]. Together those cover exactly the half-open interval `getBearing` documents. For the equator example, the reverse bearing is atan2(-sin 0.01, 0) = -π/2. Adding π gives π/2, matching the initial bearing as it should. A due-north segment has a reverse bearing of π, and subtracting π gives 0.

One case needs care. If `start` and `stop` share the same latitude and longitude, both `y` and the denominator are 0. The existing formula then gives atan2(0, 0) = 0 as the initial bearing. Turning the reverse bearing by π would then give π for the arrival bearing, which would invent a half turn on a zero-length segment. For that case I return the initial bearing instead. I compare the coordinates with `Double.compare`, so the check works whether the node fields are primitive or boxed.

Nothing else in the class changes. Equality, hashing, length, travel time and the segment id are untouched. The new cache field is private like `length` and `bearing`. Existing callers see exactly the values they see today. Switching `TurnCost` or `MatchedState` to the arrival bearing of the incoming segment is a separate decision for those classes. It would shift turn penalties slightly, so I leave it out of this change.

A test should pin several things down. On the equator, both bearings should equal π/2 going east. A due-north segment should give 0 for both. At latitude 1.0 rad, heading east by 0.1 rad, the bearings should be about 1.529 and 1.613. Reversing that segment, its arrival bearing should equal the original initial bearing turned by π. Every result should fall in (-π, π]. A segment with a null endpoint should return null, and a zero-length segment should return its initial bearing.

@@ -27,6 +27,7 @@
 
     private Double length;
     private Double bearing;
+    private Double finalBearing;
 
     /**
      * Constructs a RoadSegment using the given start and stop nodes, and the speed at which this
@@ -53,13 +54,32 @@
         // The result is cached and in radians within (-π, π]. For example, heading due east along
         // the equator gives π/2. It stays null when either endpoint is missing.
         if (bearing == null && start != null && stop != null) {
-            // Initial great-circle bearing from start to stop
-            double y = Math.sin(stop.longitudeRad - start.longitudeRad) * Math.cos(stop.latitudeRad);
-            double x1 = Math.cos(start.latitudeRad) * Math.sin(stop.latitudeRad);
-            double x2 = Math.sin(start.latitudeRad) * Math.cos(stop.latitudeRad);
-            bearing = Math.atan2(y, x1 - Math.cos(stop.longitudeRad - start.longitudeRad) * x2);
+            bearing = initialBearing(start, stop);
         }
         return bearing;
+    }
+
+    /**
+     * Retrieves the bearing, in radians, with which the segment arrives at its stop node. Along a
+     * great circle this can differ from {@link #getBearing()}, most of all for long segments or
+     * segments at high latitudes.
+     *
+     * @return The final bearing, in radians, of the segment
+     */
+    public Double getFinalBearing() {
+        // Cached and in radians within (-π, π]. It is the initial bearing from stop back to start,
+        // turned by π. A zero-length segment keeps its initial bearing. It stays null when either
+        // endpoint is missing.
+        if (finalBearing == null && start != null && stop != null) {
+            if (Double.compare(start.latitudeRad, stop.latitudeRad) == 0
+                    && Double.compare(start.longitudeRad, stop.longitudeRad) == 0) {
+                finalBearing = getBearing();
+            } else {
+                double reverse = initialBearing(stop, start);
+                finalBearing = reverse <= 0 ? reverse + Math.PI : reverse - Math.PI;
+            }
+        }
+        return finalBearing;
     }
 
     /**
@@ -114,6 +134,20 @@
         return key.hashCode();
     }
 
+    /**
+     * Computes the initial great-circle bearing, in radians within (-π, π], from one node to another.
+     *
+     * @param from The node the bearing starts at
+     * @param to The node the bearing points towards
+     * @return The initial bearing in radians
+     */
+    private static double initialBearing(RoadNode from, RoadNode to) {
+        double y = Math.sin(to.longitudeRad - from.longitudeRad) * Math.cos(to.latitudeRad);
+        double x1 = Math.cos(from.latitudeRad) * Math.sin(to.latitudeRad);
+        double x2 = Math.sin(from.latitudeRad) * Math.cos(to.latitudeRad);
+        return Math.atan2(y, x1 - Math.cos(to.longitudeRad - from.longitudeRad) * x2);
+    }
+
     @Override
     public String toString() {
         return "RoadSegment{" +
